On the measurement units screen, the length, mass and temperature pickers each spell out the same dialog in full. The non-filterable setting, the metric-then-imperial order and the value behind each row are written three times, although only the labels and the target field differ. A change to how units are offered has to be repeated in every picker, and a missed copy would leave one quantity behaving differently from the others. Define that behaviour in one place. The three pickers must keep their names, labels, row order and results, so that users notice nothing.

The three methods pickLength, pickMass and pickTemperature have the same body. Each one creates an ItemPicker from requireContext(), calls setFilterable(false), passes two items to setItems and calls show(). The first item always posts MeasurementUnits.METRIC and the second always posts MeasurementUnits.IMPERIAL. The comment above pickLength already says that only the labels and the target field differ between this picker and the other two, so the duplication is acknowledged but nothing in the code enforces it.

That matters because the shared part is a set of decisions. The picker is not filterable, metric comes first, and the first row means METRIC. Today each of these decisions exists in three copies. If someone reverses the row order in pickMass only, everything still compiles and the screen simply becomes inconsistent. The pairing of label and value is also written six times, which gives six places where an imperial label could end up next to a METRIC post.

I want one private method, showUnitsPicker, that owns the dialog and the meaning of the two rows. Each public method then states only what is particular to its quantity: a metric label, an imperial label and where the picked value goes. A later change to how units are offered is made in showUnitsPicker and reaches length, mass and temperature together.

For the destination I prefer a callback of type (MeasurementUnits) -> Unit over passing the model field itself. Passing model.length as a parameter would tie the helper's signature to the exact type of the view model's fields, including the nullability of their values, and that type would have to be checked first. With a callback, each picker keeps calling postValue on its own field as it does now, and the helper knows nothing about MeasurementUnitsViewModel.

The callback also keeps the evaluation time the same. At present model.length is read inside the onClick lambda, so it is read when the row is tapped and not when the dialog opens. With { model.length.postValue(it) } the read still happens inside a lambda that runs on the tap. Passing the field as an argument would move that read to the moment the picker is opened. This would probably be harmless, but there is no reason to introduce the difference.

I also considered a small table of quantities, with one entry per unit type holding its labels and target, and a single pick method that takes an entry. That does not suit the callers. The data binding code calls fragment.pickLength(), fragment.pickMass() and fragment.pickTemperature() by name and without arguments, so the three public methods have to stay anyway. A table would add a layer between them and the dialog without removing anything more.

Building the rows by looping over the values of MeasurementUnits is another option I reject. The row order would then depend on the declaration order of that type, and any further value would need a label that these pickers do not have. Two explicit items keep the order readable in the helper and leave the screen offering exactly the two choices it offers now.

The two label parameters are both Int, so the compiler cannot detect them being swapped. For that reason I pass them by name at all three call sites, as metricLabel and imperialLabel. A line that assigns measurement_field_placeholder_imperial_system_pound_ton to metricLabel would look wrong at once. The value attached to each label is then decided only inside showUnitsPicker, which reduces the six label and value pairings to two.

As an example, take a tap on the second row of the mass picker. Under the present lines, that row is built from measurement_field_placeholder_imperial_system_pound_ton and its onClick runs model.mass.postValue(MeasurementUnits.IMPERIAL). Under the new lines, the same resource arrives as imperialLabel, the row's onClick calls onPicked(MeasurementUnits.IMPERIAL), and the lambda from pickMass posts that value to model.mass. Likewise, a tap on the first row of the temperature picker shows measurement_field_placeholder_metric_system_c and posts METRIC to model.temperature both before and after. Opening a picker without tapping a row posts nothing in either form, because the callback is only invoked from the two onClick lambdas.

The comments above the pick methods remain true, since the first entry still sets METRIC and pickMass is still the same two-entry picker with other labels and another field. The comment at the top of the file says that each pick method opens the ItemPicker. That would still hold indirectly, but a reader looking for the dialog should be sent to showUnitsPicker, so I update that sentence. The helper gets its own comment stating the fixed row order, because that is now the one place where the order is decided.

A test should pin down all six combinations of picker and row: the label displayed, the value posted, and that only the matching field receives it. The check on the field matters most, because the most likely slip in this rewrite is a lambda copied from one picker to another that still posts to the old field. It is also worth asserting that metric is the first row in each picker. These checks describe behaviour that holds now, so the same test should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch length, mass and temperature between metric and imperial units. Each pick
- * method opens a non-filterable ItemPicker with one metric entry and one imperial entry. Tapping
- * an entry posts the matching MeasurementUnits value into the corresponding field of
+ * method hands its labels and target field to showUnitsPicker, which opens a non-filterable
+ * ItemPicker with one metric entry and one imperial entry. Tapping an entry posts the matching
+ * MeasurementUnits value into the corresponding field of
  * MeasurementUnitsViewModel. When the model emits savedEvent, the screen navigates up.
  */
 package com.bravobex.feature.more.settings
@@ -50,17 +51,10 @@
      * target field differ between this picker and the other two.
      */
     fun pickLength() {
-        ItemPicker(requireContext())
-            .setFilterable(false)
-            .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_m_km)
-                    .onClick { model.length.postValue(MeasurementUnits.METRIC) }
-                    .build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_inch_foot)
-                    .onClick { model.length.postValue(MeasurementUnits.IMPERIAL) }
-                    .build()
-            )
-            .show()
+        showUnitsPicker(
+            metricLabel = R.string.measurement_field_placeholder_metric_system_m_km,
+            imperialLabel = R.string.measurement_field_placeholder_imperial_system_inch_foot
+        ) { model.length.postValue(it) }
     }
 
     /**
@@ -68,31 +62,40 @@
      * labels.
      */
     fun pickMass() {
-        ItemPicker(requireContext())
-            .setFilterable(false)
-            .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_g_kg)
-                    .onClick { model.mass.postValue(MeasurementUnits.METRIC) }
-                    .build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_pound_ton)
-                    .onClick { model.mass.postValue(MeasurementUnits.IMPERIAL) }
-                    .build()
-            )
-            .show()
+        showUnitsPicker(
+            metricLabel = R.string.measurement_field_placeholder_metric_system_g_kg,
+            imperialLabel = R.string.measurement_field_placeholder_imperial_system_pound_ton
+        ) { model.mass.postValue(it) }
     }
 
     /**
      * Same pattern again for model.temperature, with the temperature labels.
      */
     fun pickTemperature() {
+        showUnitsPicker(
+            metricLabel = R.string.measurement_field_placeholder_metric_system_c,
+            imperialLabel = R.string.measurement_field_placeholder_imperial_system_fahrenheit
+        ) { model.temperature.postValue(it) }
+    }
+
+    /**
+     * Shows the picker shared by all quantities. The metric entry always comes first and the
+     * imperial entry second; onPicked receives the value of the tapped entry and is not called
+     * when nothing is tapped.
+     */
+    private fun showUnitsPicker(
+        metricLabel: Int,
+        imperialLabel: Int,
+        onPicked: (MeasurementUnits) -> Unit
+    ) {
         ItemPicker(requireContext())
             .setFilterable(false)
             .setItems(
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_metric_system_c)
-                    .onClick { model.temperature.postValue(MeasurementUnits.METRIC) }
+                ItemPicker.itemBuilder(metricLabel)
+                    .onClick { onPicked(MeasurementUnits.METRIC) }
                     .build(),
-                ItemPicker.itemBuilder(R.string.measurement_field_placeholder_imperial_system_fahrenheit)
-                    .onClick { model.temperature.postValue(MeasurementUnits.IMPERIAL) }
+                ItemPicker.itemBuilder(imperialLabel)
+                    .onClick { onPicked(MeasurementUnits.IMPERIAL) }
                     .build()
             )
             .show()
